The card-to-account transfer entry always offers every account as a target, under one fixed menu title. A transfer list that wants an entry for only some accounts, such as a savings group, cannot have one without copying the whole module. Let whoever creates the entry limit which accounts a fresh transfer offers, and give that entry its own menu title so it can be told apart from the general one. Templates and other existing operations must still open with all accounts, whichever entry handles them. Entries created the way they are today must behave exactly as before.

The module fixes both sides of the transfer itself. `sourceFilter` is built from `ChannelType.CARD` and `targetFilter` from `ChannelType.ACCOUNT`, both as field initializers, so nothing outside the class has a say in them. The only constructor takes the permissions and a submenu label, and it hands `R.string.transfer_to_deposit` to the superclass as the title. Anyone who wants the same transfer for a smaller group of accounts has nothing to set.

The target filter does two jobs today. `isCompatible` asks whether a menu entry matches it, and the launched activity receives it as its last argument. A narrower offer has to reach both. If only `isCompatible` changes, the menu treats an account as unsuitable while the activity opened from `init` still gets the filter for all accounts. If only the activity changes, the menu accepts an account that the activity is then told to leave out. So one value has to feed both places for a fresh transfer.

The obvious move is to let a constructor argument replace `targetFilter` outright, but that goes too far. `canStart` and `onLaunch` wrap an operation that already exists, and they accept it by its subtype alone. A narrowed entry has the same subtype as the general one, so it says yes to every existing deposit transfer, including one to an account outside its own group. How the application picks a module for a template is something I still have to check, but probably it takes one that accepts the operation. In that case a template could open with a filter that rejects its own account, depending only on which entry was asked.

I therefore keep `targetFilter` as the filter for all accounts and add `offeredTargetFilter` next to it for what a fresh transfer offers. `init` and `isCompatible` use the new field, while the two paths for existing operations stay on `targetFilter`. Restricting `canStartWith` instead would need a way to test an operation's target account against an `ItemFilter`, and I know of no such call here. It would also make a narrowed entry turn away operations that it can open perfectly well.

The option comes as a second public constructor with a title resource and an account filter after the two existing parameters. I ask for both together because a narrowed entry with the standard title would look just like the general one if the two sit in the same list. The icon and the description stay the standard ones, and so does `checkScreenConfig`, because what the transfer does is no different. The source side is not configurable either: the need is about which accounts are offered, and every card remains a sensible source.

The existing constructor sets `offeredTargetFilter` to `targetFilter` itself. Field initializers run once the superclass constructor has returned, so `targetFilter` is already assigned at that point. I considered delegating with `this(...)`, but an explicit constructor call cannot read an instance field, so the default would need a second account filter built just for that argument. Assigning the field directly costs a repeated `super` call and keeps a default module on a single filter object. The transfer list creates the module with two arguments, the supported functions and `R.string.transfer_deposits`, and that call still compiles and resolves to the same constructor.

Take an enabled module and a menu entry for an account that lies outside a savings filter. Under the present lines `entry.matches(targetFilter)` is true, so `isCompatible` returns true, and there is no way to get another answer. Afterwards a module made with two arguments still returns true, while one made with the savings filter evaluates `entry.matches(offeredTargetFilter)`, gets false and returns false. For an entry inside the savings group both modules return true. When the transfer is disabled, `isEnabled()` is false and both return false whatever the filter says.

Now take a template for that same outside account, handed to the savings module. Its subtype is `TRANSFER_TO_DEPOSIT`, so `canStart` goes ahead and passes `targetFilter`, the one for all accounts, just as a general module does. A fresh start through `init` on the savings module passes `offeredTargetFilter` instead, so the activity is given only the narrowed set.

One limit belongs in the documentation of the new constructor. The caller's filter takes the place of the account filter and is not combined with it, since I have no known way to join two `ItemFilter` objects. A filter that also lets cards through would offer cards as targets of a deposit transfer. The comment therefore says that the filter has to match account channels only. The comments that describe one shared pair of filters need rewording as well, because they stop being true.

Tests should pin down the split between the two filters. With the new constructor, `isCompatible` should follow the given filter and `init` should hand that same filter to the activity, while `canStart` and `onLaunch` should hand over the one for all accounts. With the old constructor, all of them should use the account filter. A last check is that the given title reaches the menu for a narrowed module and that the general one keeps `R.string.transfer_to_deposit`.

@@ -1,9 +1,11 @@
 /*
  * Offers a card-to-account transfer with subtype TRANSFER_TO_DEPOSIT as a menu module. An
  * inherited transferData flag enables it; it shows for menu entries that match the card filter and
- * counts as compatible with entries that match the account filter. The three entry points, init,
- * canStart and onLaunch, each open TransferOperationCheckActivity with the same screen resources
- * and filters but a different strategy: a default one for a fresh transfer, or a template or
+ * counts as compatible with entries that match the filter of offered accounts, which takes every
+ * account unless the creator of the module narrows it. The three entry points, init, canStart and
+ * onLaunch, each open TransferOperationCheckActivity with the same screen resources and source
+ * filter. init passes the offered accounts as targets, canStart and onLaunch always pass all
+ * accounts. The strategy differs too: a default one for a fresh transfer, or a template or
  * checked one wrapping an existing operation. canStart and onLaunch first check the operation's
  * subtype and return false without launching when it differs.
  */
@@ -48,31 +50,55 @@
 			.setDescriptionRes(R.string.transfer_failed)
 			.build();
 	/**
-	 * Card channels form the source side and account channels the target side; the same two
-	 * filters drive both the menu checks below and the launched activity.
+	 * Card channels form the source side and account channels the target side. sourceFilter drives
+	 * both isVisible and the launched activity; targetFilter covers every account and is what an
+	 * existing operation is opened with.
 	 */
 	private final ItemFilter sourceFilter = new ChannelFilterBuilder(ChannelType.CARD).build();
 	private final ItemFilter targetFilter = new ChannelFilterBuilder(ChannelType.ACCOUNT).build();
+	/**
+	 * The accounts on offer for a fresh transfer, used by isCompatible and init alike so that the
+	 * menu and the launched activity agree. It is targetFilter itself unless the creator of the
+	 * module passes a narrower filter.
+	 */
+	private final ItemFilter offeredTargetFilter;
 
 	/**
-	 * Fixes the icon, title and description resources, so callers only choose the permissions and
-	 * the submenu label.
+	 * Offers every account under the standard title. The icon, title and description resources
+	 * are fixed, so callers only choose the permissions and the submenu label.
 	 */
 	public TransferToDepositModule(@NonNull OperationPermissions permissions, @StringRes int submenuLabel){
 		super(permissions, submenuLabel, R.drawable.transfer_deposits_refill, R.string.transfer_to_deposit, R.string.transfer_to_deposit_description);
+		this.offeredTargetFilter = targetFilter;
+	}
+
+	/**
+	 * Offers only the accounts that accountFilter matches for a fresh transfer, under a title of
+	 * the caller's own, so that the entry can be told apart from the one for all accounts. The
+	 * icon and the description stay the standard ones.
+	 *
+	 * @param title         menu title of the narrowed entry
+	 * @param accountFilter has to match account channels only: it replaces the filter for all
+	 *                      accounts and is not combined with it
+	 */
+	public TransferToDepositModule(@NonNull OperationPermissions permissions, @StringRes int submenuLabel,
+			@StringRes int title, @NonNull ItemFilter accountFilter){
+		super(permissions, submenuLabel, R.drawable.transfer_deposits_refill, title, R.string.transfer_to_deposit_description);
+		this.offeredTargetFilter = accountFilter;
 	}
 
 	@Override
 	public void init(Context context, Bundle args) {
 		// A fresh start has no existing operation, so null takes its place and the caller's args
-		// bundle is forwarded as is.
+		// bundle is forwarded as is. The target is still to be chosen, so the activity gets only
+		// the accounts this module offers.
 		TransferOperationCheckActivity.start(context,
 				args,
 				new DefaultTransferStrategy(buildTransferRequest()),
 				null,
 				checkScreenConfig,
 				sourceFilter,
-				targetFilter);
+				offeredTargetFilter);
 	}
 
 	/**
@@ -100,7 +126,7 @@
 
 	@Override
 	public boolean isCompatible(@NonNull MenuEntry entry) {
-		return isEnabled() && entry.matches(targetFilter);
+		return isEnabled() && entry.matches(offeredTargetFilter);
 	}
 
 	@Override
@@ -116,7 +142,9 @@
 			return false;
 
 		// On the template path the operation goes both into the strategy and to the activity, and
-		// no args bundle is passed.
+		// no args bundle is passed. The target filter is the one for all accounts, not the offered
+		// ones: canStartWith looks at the subtype only, so the operation may well go to an account
+		// that a narrowed module does not offer.
 		TransferOperationCheckActivity.start(context,
 				null,
 				new TemplateTransferStrategy(transferOperation, buildTransferRequest()),
